Every item in the group sort list can be dragged, and any item can be pushed aside, so a screen cannot keep its leading groups in place. Let a screen say how many items at the start stay fixed. Screens that ask for nothing must behave as today.

Today getMovementFlags builds the same dragFlags (up, down, left and right) for every viewHolder and never looks at its position. A long press can therefore lift any item. Since canDropOver is not overridden beside it, ItemTouchHelper's default applies, which accepts every target. The constructor takes only the adapter, so a screen with a default group at the top has no means of keeping it there.

Locking needs two checks, because an item can lose its place in two ways: by being lifted, or by another item being dropped over it. Empty movement flags handle the first and canDropOver handles the second. I could reject the move inside onMove instead, but canDropOver is the hook ItemTouchHelper consults when it picks candidate targets, so a locked item is never offered at all. A count of leading items is enough for pinned groups and simpler than a predicate per item. It goes into the constructor as lockedCount, with a default of 0.

With lockedCount at 2, take the item at position 1. The present code gives it all four drag directions; the new code gives it makeMovementFlags(0, 0), so a long press does not lift it. If the item at position 4 is dragged over position 0, the default canDropOver answers true today, while the override answers false. Position 2 is the first free slot and still accepts drops. With lockedCount at 0, the range 0 until 0 is empty, so nothing is locked. That also covers an adapterPosition of NO_POSITION, which is -1: a plain "less than lockedCount" comparison would treat it as locked even under the default, and the range check does not.

GroupSortActivity calls GroupSortCallback(adapter), and that call keeps compiling and keeps every item movable. I also add JvmOverloads, so the one-argument constructor stays available to any Java code. The header comment says an item can be lifted and can cross others without exception, so it has to mention locked items. A test should pin down the flags and canDropOver at positions 1 and 2 with a count of 2, and at position 0 and NO_POSITION with the default.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a group list. A long press lifts an item, which can then move up,
  * down, left or right. Each time it crosses another item, the two positions are passed to the
  * adapter's moveItem. While lifted, the item shows a rounded highlight, and clearView removes it
- * on release; swiping is off.
+ * on release; swiping is off. The first lockedCount items cannot be lifted, and a lifted item
+ * cannot take their place.
  */
 package app.group.sort
 
@@ -14,7 +15,11 @@
 import com.lorvofen.liaoba.view.group.adapter.GroupListSortAdapter
 import com.velrelin.lite.R
 
-class GroupSortCallback(private val adapter: GroupListSortAdapter?) : ItemTouchHelper.Callback() {
+class GroupSortCallback @JvmOverloads constructor(
+    private val adapter: GroupListSortAdapter?,
+    /** Number of items at the start of the list that stay in place; 0 locks none. */
+    private val lockedCount: Int = 0
+) : ItemTouchHelper.Callback() {
     /**
      * One drawable is shared by whichever item is being dragged, since ItemTouchHelper lifts one
      * item at a time.
@@ -34,11 +39,23 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // Without drag flags a long press does not lift the item.
+        if (isLocked(viewHolder)) return makeMovementFlags(0, 0)
         val dragFlags = (ItemTouchHelper.UP or ItemTouchHelper.DOWN
                 or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
         // Zero swipe flags, matching isItemViewSwipeEnabled returning false.
         return makeMovementFlags(dragFlags, 0)
     }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = !isLocked(target)
+
+    // The range starts at 0, so NO_POSITION (-1) never counts as locked.
+    private fun isLocked(viewHolder: RecyclerView.ViewHolder) =
+        viewHolder.adapterPosition in 0 until lockedCount
 
     override fun onMove(
         recyclerView: RecyclerView,
